After a refresh, callers cannot tell whether the company data changed the cart. Coupons and items that are no longer offered simply vanish. The screen should be able to tell the user that something was dropped, so refresh should report how many cards it took out.

Today refresh runs refreshCoupons and then refreshItems and returns nothing. Both helpers rebuild their list from survivors only. A coupon whose code no longer matches an offer filter, or that CardValidator excludes, is left out. An item with no matching option in any card group is left out too. When getOfferFilters or getCardGroups is null, the whole list is replaced by an empty one. The caller ends up with a smaller cart and no signal, so it cannot warn the user that something they had picked is gone.

I want refresh to return the number of coupons and items it dropped. I could add counters inside each helper where couponIterator.remove() and itemIterator.remove() are called. That would also need the else branches handled, and it would spread the change over six spots. Note that the iterator's remove mutates the original list, so comparing sizes inside the helper after the loop does not work. Comparing at the refresh level does work, because after both helpers run, coupons and items hold exactly the survivors. So I take the total size before the calls and subtract the sizes after. A small sizeOf helper treats a null list as empty. The else branches never touch the old lists, so they might be null there, and the current code would not fail in that case.

The return type changes from void to int. Existing statement calls such as cart.refresh(); still compile. The method has no @Override, so BaseCart probably does not declare it, but that still has to be checked. A cleared primaryCoupon or selectedItem is not counted, because those are references and not list entries. The comment above refresh says so.

Take a cart with 3 coupons and 2 items. One coupon's code no longer matches any filter, and getCardGroups returns null. Today refresh leaves 2 coupons and 0 items and reports nothing. With the new lines it returns 5 − 2 − 0 = 3. If everything still matches, it returns 0. A test should pin down both of these cases, plus the all-filters-null case, which should return the full starting count.

@@ -17,6 +17,7 @@
 import com.norsarel.conveniencego.util.CardValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,11 +44,18 @@
     return selected;
   }
 
-  // Drops coupons and items the company no longer offers and updates the rest from the company data
-  public void refresh() {
-
+  // Drops coupons and items the company no longer offers and updates the rest from the company data.
+  // Returns how many coupons and items were dropped, so callers can tell the user the cart changed;
+  // a cleared primary coupon or selected item is not counted.
+  public int refresh() {
+    final int before = sizeOf(coupons) + sizeOf(items);
     refreshCoupons();
     refreshItems();
+    return before - sizeOf(coupons) - sizeOf(items);
+  }
+
+  private static int sizeOf(Collection<Card> cards) {
+    return cards == null ? 0 : cards.size();
   }
 
   private void refreshCoupons() {
